When one of these shared two-argument lambdas is handed the wrong pair of values, the failure says too little. A single class serves all the tags, so a bare cast error, an unboxing failure on null, or a complaint about "<anonymous parameter 0>" does not tell which lambda was misused. A wrong-typed or null argument should fail with a message giving the tag, which of the two arguments is at fault, and, for a wrong type, what was expected and what arrived. Exception types, the order of checks and everything valid callers get must stay the same.

The generic invoke reads the tag into i and switches on it. Tags 0 to 6 and 9 to 28 cast the pair to a Composer and a Number and forward it; tag 7 and the default branch cast both values to String; tag 8 wants a Number and then a String. The pair arrives as two plain Objects, so nothing at compile time stops a lambda of one shape being used where another belongs. The casts are the only thing that notices, and they know nothing about the tag.

That is the weakness. If tag 0 receives the strings "a" and "b", the cast to Composer throws a ClassCastException that speaks of the two types but not of the tag, and the stack trace leads to the same class whichever instance was used. If tag 8 receives null and "x", calling doubleValue on the null throws a NullPointerException that has nothing of ours in it. Null strings do get a message, but it calls the value "<anonymous parameter 0>" or "<anonymous parameter 1>", which reads the same for tag 7 and for the default branch.

I want every one of these failures to start with the class name and the tag and then say "first" or "second" argument. Two small private methods are enough: castArgument rejects a non-null value of the wrong type, and requireArgument rejects null. With the inputs above, tag 0 then reports "ActionLabelLambdas tag 0: first argument must be androidx.compose.runtime.Composer but was java.lang.String", and tag 8 reports "ActionLabelLambdas tag 8: first argument must not be null". The exception classes remain ClassCastException and NullPointerException, so anything that catches them by type is unaffected.

For the content tags I put the check once, ahead of the switch, instead of touching each forwarding case. They all forward in the same way, so repeating the check in each would be noise. The cost is a condition that restates which tags are content: 0 to 28 without 7 and 8. A future content tag above 28 already needs its own case, and it would need that condition widened too. Catching ClassCastException around the whole switch and rethrowing it with a tag looks shorter, but it would also catch cast failures raised while the content itself runs and blame them on the arguments.

The order of checks deserves care because two arguments can be wrong at once. For the String pair, both casts run today before either null check, so null with an Integer gives a ClassCastException about the second value. I keep that by casting both values first and only then requiring both. Tag 8 is different: it unboxes the number before it looks at the string, so null with an Integer is a NullPointerException about the first value. There I finish with the first argument before starting on the second, and I keep the doubleValue call.

A null Composer is the one case I leave alone. The present cast lets null through, and whether that fails depends on what the content does with it. Rejecting it at the entry would be new behaviour, so castArgument passes null on and only the change mask is required to be present. The Javadoc on invoke says the null second argument fails "when unboxed"; that stops being true, so it has to describe the new messages instead.

Callers that pass the right shapes should notice nothing. PaymentComposables wraps instances such as clearBill and holdIcon in ComposableLambdaImpl, which probably hands each one a Composer and an Integer mask on every composition. For those the extra work is two instance tests and a null test, since the message strings are only built on the failing path. With the null checks done locally, the Intrinsics import has no remaining use and goes.

A test can construct tags 0, 7, 8 and 29 and call the two-argument invoke directly. It should pin the exception class and the full message for a wrong type and for a null in each position that is checked, plus the two mixed cases of null followed by an Integer for tags 7 and 8, since that ordering is easiest to break. It should also confirm that tag 7 with two strings and tag 8 with 1.5 and "x" still return Unit.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import app.compose.Mangled;
 import app.pos.ui.PosComposablesKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -504,12 +503,18 @@
      * This is the generic Function2 entry point, and every path returns Unit. For content tags the
      * first argument must be a Composer and the second a Number, whose int value becomes the
      * change mask. A wrong type throws ClassCastException, and a null second argument throws
-     * NullPointerException when unboxed.
+     * NullPointerException; both messages name the tag and the argument at fault.
      */
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         Unit unit = Unit.INSTANCE;
         int i = this.$tag;
+        // Content tags are checked once here, so the forwarding cases below can cast safely. A
+        // null Composer is let through, as a plain cast would do.
+        if (i >= 0 && i <= 28 && i != 7 && i != 8) {
+            castArgument(firstParam, "first", Composer.class);
+            requireArgument(castArgument(secondParam, "second", Number.class), "second");
+        }
         switch (i) {
             case 0:
                 // Cases 0 to 6 and 9 to 28 all forward the same way; invoke(Composer, int) then
@@ -538,22 +543,24 @@
                 {
                     // For tag 7 both values must be Strings; the casts throw ClassCastException
                     // otherwise.
-                    String text = (String) firstParam;
-                    String text2 = (String) secondParam;
-                    // checkNotNullParameter throws if either String is null; apart from these
+                    String text = castArgument(firstParam, "first", String.class);
+                    String text2 = castArgument(secondParam, "second", String.class);
+                    // requireArgument throws if either String is null; apart from these
                     // checks the callback does nothing and returns Unit.
-                    Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(text2, "<anonymous parameter 1>");
+                    requireArgument(text, "first");
+                    requireArgument(text2, "second");
                     return unit;
                 }
             // For tag 8 the first value must be a non-null Number. Its double value is read and
             // thrown away, so a null or non-numeric value fails here, before the String check.
             case 8:
                 {
-                    ((Number) firstParam).doubleValue();
+                    Number number = castArgument(firstParam, "first", Number.class);
+                    requireArgument(number, "first");
+                    number.doubleValue();
                     // The second value must be a non-null String; nothing is stored, and only Unit
                     // is returned.
-                    Intrinsics.checkNotNullParameter((String) secondParam, "<anonymous parameter 1>");
+                    requireArgument(castArgument(secondParam, "second", String.class), "second");
                     return unit;
                 }
             case 9:
@@ -620,12 +627,29 @@
             // checks as tag 7, so such an instance cannot serve as composable content.
             default:
                 {
-                    String text = (String) firstParam;
-                    String text2 = (String) secondParam;
-                    Intrinsics.checkNotNullParameter(text, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(text2, "<anonymous parameter 1>");
+                    String text = castArgument(firstParam, "first", String.class);
+                    String text2 = castArgument(secondParam, "second", String.class);
+                    requireArgument(text, "first");
+                    requireArgument(text2, "second");
                     return unit;
                 }
+        }
+    }
+
+    // Casts like a plain cast, null included, but a mismatch names the tag and the argument.
+    private <T> T castArgument(Object value, String which, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLabelLambdas tag " + this.$tag + ": " + which
+                    + " argument must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Rejects null with the same tag and argument wording as castArgument.
+    private void requireArgument(Object value, String which) {
+        if (value == null) {
+            throw new NullPointerException("ActionLabelLambdas tag " + this.$tag + ": " + which
+                    + " argument must not be null");
         }
     }
 }
